The node-skin builder passes its intermediate results between helpers through shared static fields, so every tree row rendered anywhere in the application queues behind one lock. The fields also leak between rows. When the handle rules assign nothing, a node gets whatever handle the previous row left behind. That leftover value is already prefixed with an image path, so the path appears twice, and a leftover "minus" handle also flips the type icon to open. Each call should work on its own state and give the same result regardless of earlier calls. Every other output should stay exactly as it is today.

Today getNodeSkin is a synchronized static method, and it works through a set of private static fields: imgPath, blankIcon, vlineIcon, indent, handlerIcon, typeIcon, openIcon and leafIcon. It sets some of them, then calls getIndentIcon, getHandlerIcon and getIconByDeep in turn. Each helper reads what the previous step wrote and overwrites some of it. The final array is built from those fields. The header comment says so openly and explains that the lock exists only to keep concurrent rows from interleaving their writes.

That design costs two things. First, every row of every tree in the program goes through a single class-wide monitor. Both the line tag and the option tag call getNodeSkin once per row, so rendering a large tree serialises with every other tree being rendered at the same moment. The computation itself is pure string work on the tag's own fields and needs no shared state.

Second, and worse, the fields are not fully reset between calls. getNodeSkin does reset imgPath, vlineIcon, blankIcon, typeIcon, leafIcon and openIcon. indent is always recomputed. handlerIcon is never reset. It gets its value only inside getHandlerIcon, and that method has paths that assign nothing. One path is a node with cCount greater than 0 whose cIndex differs from bCount while bCount is not greater than 0. The other is any cCount below 0. On those paths, getHandlerIcon returns whatever handlerIcon held after the previous call. getNodeSkin had already stored that value with the image path in front, and it now prepends the image path again.

An example makes this concrete. Suppose imgPath is "images/". One row has cCount 2, cIndex 1, bCount 3 and expand true. It takes the Tminus branch, and after getNodeSkin the static handlerIcon holds "images/Tminus.gif". Now the next row has cCount 2, cIndex 1 and bCount 0. Neither inner branch fires, so handlerIcon stays "images/Tminus.gif". The indexOf check then finds "minus.gif" and switches typeIcon to the open icon. getNodeSkin returns "images/images/Tminus.gif" as the handle. The result depends entirely on which row, possibly from another request with another imgPath, happened to run just before. On a freshly loaded class the same node would get "images/Tplus.gif" and the close icon, because "Tplus.gif" is the field's initial value.

The fix I want is to give each call its own working state. I will add a small private static nested class, NodeSkin, that holds exactly the values the static fields carry today. getNodeSkin creates one per call and passes it to the helpers. The helpers read and update that instance in the same order as before. Its field defaults match the current initial static values: an empty imgPath, "blank.gif", "I.gif", an empty indent, "Tplus.gif", "close.gif", "open.gif" and "leaf.gif". I will keep these defaults as private constants so their meaning stays readable. The now-unused closeIcon field becomes the DEFAULT_CLOSE_ICON constant, which is what typeIcon starts from.

With a fresh holder, the handle rules that assign nothing fall back to the default "Tplus.gif" every time. That is the answer the code already gives on its first call, so I am not inventing a new rule. I am making the first-call answer the only answer. In the example above, the second row now always gets "images/Tplus.gif" and keeps the close icon (or the custom closeIcon, with the depth folder in front). I will state this fallback in the doc comment of getHandlerIcon so the behaviour is written down rather than accidental.

I also considered a smaller alternative: keep the statics and simply reset handlerIcon at the top of getNodeSkin. That would stop the leak, but the lock would stay, and so would the fragile contract in which each helper silently depends on globals set by its caller. Another option the code suggests is turning the helpers into methods on a throwaway instance of TreeFrameworkUtil. That would work too, but the class has no instance role elsewhere, and callers use it statically. A plain holder passed as a parameter keeps the helpers static and private, and keeps the data flow explicit in each signature. It also leaves getNodeSkin's public signature unchanged apart from dropping synchronized. Dropping synchronized is invisible to callers: both still call TreeFrameworkUtil.getNodeSkin with a tag and get a three-element String array.

The ordering the doc comment on getNodeSkin describes still holds and still matters, now through the holder. getIndentIcon reads blankIcon and vlineIcon, which getNodeSkin sets from the tag's imgPath just before. getHandlerIcon may overwrite typeIcon with openIcon or leafIcon, and for the root it clears skin.indent. Since getNodeSkin returns skin.indent after the handle step, a root row still gets an empty indent. The custom leafIcon, openIcon and closeIcon from the tag are applied to the holder before the handle step, exactly where they are applied now.

Java evaluation order also has to be preserved. The handle is built by appending skin.imgPath and then the result of getHandlerIcon. That argument is evaluated before the call, and getHandlerIcon does not touch imgPath anyway. The type icon is built by appending the result of getIconByDeep and then skin.typeIcon. getIconByDeep may replace skin.imgPath with a per-level folder, but it never changes typeIcon. So the value appended is the one the handle step left, as today. The per-level folder replacement now lives only in that call's holder. That matches today's behaviour too, because getNodeSkin reassigned imgPath from the tag at the start of every call.

getIndentIcon and getNBSP only need the indent as a local string. I will build it in a local variable and let getNodeSkin store it in the holder. Nothing else in the text path changes. Static mode still walks levels 1 up to deep-2, using pCount. The add action still walks the path segments against dpCount. A missing or non-numeric segment still raises the same RuntimeException with the same message, and the non-icon path still emits two indentStr copies per level. For example, a non-icon row at deep 3 with action "add" still gets six copies of indentStr and two empty strings.

Edge cases to check: the root path still returns "root.gif" with the open icon and no indent. A childless last sibling still gets L. A node with children that is a leaf, with rtChildCount off, still drops to a plain L or T with the leaf icon. The only outputs that change are the two handle paths that previously leaked state. There, the result is now deterministic and matches a first call.

The class header comment has to change, because it describes the shared fields and the lock as the mechanism. I will reword it to say that each call keeps its state in its own holder. The other doc comments stay true, with small wording where they name the unassigned-handle case.

A test should pin down the exact regression. Render a cCount 2, bCount 3, cIndex 1, expanded node, then a cCount 2, bCount 0, cIndex 1 node with imgPath "images/". The second result should be "images/Tplus.gif" with the close icon under the depth folder, and calling it alone should give the same. A second test should run many rows from several threads with different imgPath values and check that each handle and type icon carries only its own tag's path. Existing cases for the root, L, T, minus and plus handles and the indent should keep their current expected strings.

@@ -2,9 +2,9 @@
  * Builds three HTML fragments for a node row from the node tag's state: the indent, the expand or
  * collapse handle image, and the node-type image. getNodeSkin is the only caller of the private
  * helpers. It resets the icon names, computes the indent, then the handle, then prefixes the type
- * icon with a per-depth image folder. The helpers pass results through shared static fields that
- * they overwrite in sequence, and getNodeSkin is synchronized so concurrent rows do not interleave
- * those fields.
+ * icon with a per-depth image folder. Each call keeps its intermediate results in its own
+ * NodeSkin holder, which the helpers read and update in sequence, so rows rendered at the same
+ * time share no state and no row sees values left over from an earlier one.
  */
 package com.zaldavan.plugins.tree;
 
@@ -13,60 +13,75 @@
 import java.util.StringTokenizer;
 
 class TreeFrameworkUtil {
-	private static String imgPath = "";
-
-	private static String blankIcon = "blank.gif";
-
-	private static String vlineIcon = "I.gif";
-
-	private static String indent = "";
-
-	private static String handlerIcon = "Tplus.gif";
-
-	private static String typeIcon = "close.gif";
-
-	private static String closeIcon = "close.gif";
-
-	private static String openIcon = "open.gif";
-
-	private static String leafIcon = "leaf.gif";
+	private static final String DEFAULT_BLANK_ICON = "blank.gif";
+
+	private static final String DEFAULT_VLINE_ICON = "I.gif";
+
+	private static final String DEFAULT_HANDLER_ICON = "Tplus.gif";
+
+	private static final String DEFAULT_CLOSE_ICON = "close.gif";
+
+	private static final String DEFAULT_OPEN_ICON = "open.gif";
+
+	private static final String DEFAULT_LEAF_ICON = "leaf.gif";
+
+	/**
+	 * Working state of one getNodeSkin call. The helpers read and overwrite these fields in a
+	 * fixed order, and each row gets a fresh instance starting from the defaults.
+	 */
+	private static final class NodeSkin {
+		String imgPath = "";
+
+		String blankIcon = DEFAULT_BLANK_ICON;
+
+		String vlineIcon = DEFAULT_VLINE_ICON;
+
+		String indent = "";
+
+		String handlerIcon = DEFAULT_HANDLER_ICON;
+
+		String typeIcon = DEFAULT_CLOSE_ICON;
+
+		String openIcon = DEFAULT_OPEN_ICON;
+
+		String leafIcon = DEFAULT_LEAF_ICON;
+	}
 
 	/**
 	 * The order matters. getIndentIcon reads blankIcon and vlineIcon set just before it.
 	 * getHandlerIcon may then replace typeIcon and clear indent for the root. getIconByDeep
 	 * decides the folder placed in front of typeIcon.
 	 */
-	public static synchronized String[] getNodeSkin(TreeNodeTag parentTag) {
+	public static String[] getNodeSkin(TreeNodeTag parentTag) {
 		boolean hasIcon = parentTag.hasIcon;
 		if (!hasIcon) {
 			// Without icons, only a text indent is returned, and the two image slots are empty.
 			return getNBSP(parentTag);
 		}
-		imgPath = parentTag.imgPath;
-		vlineIcon = new StringBuffer().append(imgPath).append("I.gif")
-				.toString();
-		blankIcon = new StringBuffer().append(imgPath).append("blank.gif")
-				.toString();
-		typeIcon = "close.gif";
-		leafIcon = "leaf.gif";
-		openIcon = "open.gif";
-		indent = getIndentIcon(parentTag);
+		NodeSkin skin = new NodeSkin();
+		skin.imgPath = parentTag.imgPath;
+		skin.vlineIcon = new StringBuffer().append(skin.imgPath).append(
+				DEFAULT_VLINE_ICON).toString();
+		skin.blankIcon = new StringBuffer().append(skin.imgPath).append(
+				DEFAULT_BLANK_ICON).toString();
+		skin.indent = getIndentIcon(parentTag, skin);
 
 		// Custom icons replace the defaults. A custom close icon goes into typeIcon, which becomes
 		// the open icon later if the node is shown expanded.
 		if (parentTag.leafIcon != null)
-			leafIcon = parentTag.leafIcon;
+			skin.leafIcon = parentTag.leafIcon;
 		if (parentTag.openIcon != null)
-			openIcon = parentTag.openIcon;
+			skin.openIcon = parentTag.openIcon;
 		if (parentTag.closeIcon != null)
-			typeIcon = parentTag.closeIcon;
-
-		handlerIcon = new StringBuffer().append(imgPath).append(
-				getHandlerIcon(parentTag)).toString();
-		typeIcon = new StringBuffer().append(getIconByDeep(parentTag)).append(
-				typeIcon).toString();
-
-		return new String[] { indent, handlerIcon, typeIcon };
+			skin.typeIcon = parentTag.closeIcon;
+
+		skin.handlerIcon = new StringBuffer().append(skin.imgPath).append(
+				getHandlerIcon(parentTag, skin)).toString();
+		skin.typeIcon = new StringBuffer().append(
+				getIconByDeep(parentTag, skin)).append(skin.typeIcon)
+				.toString();
+
+		return new String[] { skin.indent, skin.handlerIcon, skin.typeIcon };
 	}
 
 	/**
@@ -74,7 +89,7 @@
 	 * action. For example, deep 3 gives four copies, or six with add.
 	 */
 	private static String[] getNBSP(TreeNodeTag parentTag) {
-		indent = "";
+		String indent = "";
 		if ("add".equals(parentTag.action)) {
 			indent = new StringBuffer().append(indent)
 					.append(parentTag.indentStr).append(parentTag.indentStr)
@@ -94,16 +109,16 @@
 	 * it adds one image per path segment, using a line where dpCount for that id exceeds 0. Any
 	 * other case keeps just the single blank.
 	 */
-	private static String getIndentIcon(TreeNodeTag parentTag) {
-		indent = new StringBuffer().append("<img src=\"").append(blankIcon)
-				.append("\" class=\"treeimg\">").toString();
+	private static String getIndentIcon(TreeNodeTag parentTag, NodeSkin skin) {
+		String indent = new StringBuffer().append("<img src=\"").append(
+				skin.blankIcon).append("\" class=\"treeimg\">").toString();
 		if (parentTag.mode.equals("static")) {
 			ArrayList pCount = parentTag.pCount;
 			for (int i = 1; i < parentTag.deep - 1; i++) {
 				int tmpc = ((Number) pCount.get(i)).intValue();
-				String _blankIcon = blankIcon;
+				String _blankIcon = skin.blankIcon;
 				if (tmpc > 1) {
-					_blankIcon = vlineIcon;
+					_blankIcon = skin.vlineIcon;
 				}
 				indent = new StringBuffer().append(indent).append("<img src=\"")
 						.append(_blankIcon).append("\" class=\"treeimg\">")
@@ -121,9 +136,9 @@
 				} catch (Exception e) {
 					throw new RuntimeException("节点兄弟数不合法");
 				}
-				String _blankIcon = blankIcon;
+				String _blankIcon = skin.blankIcon;
 				if (tmpc > 0) {
-					_blankIcon = vlineIcon;
+					_blankIcon = skin.vlineIcon;
 				}
 				indent = new StringBuffer().append(indent).append("<img src=\"")
 						.append(_blankIcon).append("\" class=\"treeimg\">")
@@ -136,51 +151,52 @@
 	/**
 	 * The root gets the root image, the open icon and no indent. A node without children gets L
 	 * when it is the last sibling (cIndex equals bCount), otherwise T. A node with children gets
-	 * the minus form of the handle when expanded and the plus form otherwise.
-	 */
-	private static String getHandlerIcon(TreeNodeTag parentTag) {
+	 * the minus form of the handle when expanded and the plus form otherwise. Any case these rules
+	 * leave open, such as a negative cCount, keeps the default Tplus handle of the fresh holder.
+	 */
+	private static String getHandlerIcon(TreeNodeTag parentTag, NodeSkin skin) {
 		if (parentTag.isRoot) {
-			handlerIcon = "root.gif";
-			typeIcon = openIcon;
-			indent = "";
+			skin.handlerIcon = "root.gif";
+			skin.typeIcon = skin.openIcon;
+			skin.indent = "";
 		} else if (parentTag.cCount == 0) {
 			if (parentTag.cIndex == parentTag.bCount)
-				handlerIcon = "L.gif";
+				skin.handlerIcon = "L.gif";
 			else {
-				handlerIcon = "T.gif";
+				skin.handlerIcon = "T.gif";
 			}
 			if (parentTag.isLeaf)
-				typeIcon = leafIcon;
+				skin.typeIcon = skin.leafIcon;
 		} else if (parentTag.cCount > 0) {
 			if (parentTag.cIndex == parentTag.bCount) {
 				if (parentTag.expand)
-					handlerIcon = "Lminus.gif";
+					skin.handlerIcon = "Lminus.gif";
 				else
-					handlerIcon = "Lplus.gif";
+					skin.handlerIcon = "Lplus.gif";
 			} else if (parentTag.bCount > 0) {
 				if (parentTag.expand)
-					handlerIcon = "Tminus.gif";
+					skin.handlerIcon = "Tminus.gif";
 				else {
-					handlerIcon = "Tplus.gif";
-				}
-			}
-			if (handlerIcon.indexOf("minus.gif") >= 0) {
-				typeIcon = openIcon;
+					skin.handlerIcon = "Tplus.gif";
+				}
+			}
+			if (skin.handlerIcon.indexOf("minus.gif") >= 0) {
+				skin.typeIcon = skin.openIcon;
 			}
 			// A node that has children but is a leaf, with rtChildCount off, falls back to a plain
 			// L or T handle and the leaf icon.
 			if ((!parentTag.isLeaf) || (parentTag.rtChildCount)) {
-				return handlerIcon;
+				return skin.handlerIcon;
 			}
 			if (parentTag.cIndex == parentTag.bCount)
-				handlerIcon = "L.gif";
+				skin.handlerIcon = "L.gif";
 			else {
-				handlerIcon = "T.gif";
-			}
-			typeIcon = leafIcon;
-		}
-
-		return handlerIcon;
+				skin.handlerIcon = "T.gif";
+			}
+			skin.typeIcon = skin.leafIcon;
+		}
+
+		return skin.handlerIcon;
 	}
 
 	/**
@@ -188,7 +204,7 @@
 	 * example, depth 6 gives 2, so imgPath2Level is used, and depths 4 and 8 use imgPath4Level. An
 	 * unset folder keeps the tag's imgPath assigned in getNodeSkin.
 	 */
-	private static String getIconByDeep(TreeNodeTag parentTag) {
+	private static String getIconByDeep(TreeNodeTag parentTag, NodeSkin skin) {
 		int iconDeep = parentTag.deep;
 		if (parentTag.mode.equals("dynamic")) {
 			iconDeep = parentTag.level;
@@ -196,23 +212,23 @@
 		switch (iconDeep % 4) {
 		case 0:
 			if (parentTag.imgPath4Level != null)
-				imgPath = parentTag.imgPath4Level;
+				skin.imgPath = parentTag.imgPath4Level;
 			break;
 		case 1:
 			if (parentTag.imgPath1Level != null)
-				imgPath = parentTag.imgPath1Level;
+				skin.imgPath = parentTag.imgPath1Level;
 			break;
 		case 2:
 			if (parentTag.imgPath2Level != null)
-				imgPath = parentTag.imgPath2Level;
+				skin.imgPath = parentTag.imgPath2Level;
 			break;
 		case 3:
 			if (parentTag.imgPath3Level != null)
-				imgPath = parentTag.imgPath3Level;
+				skin.imgPath = parentTag.imgPath3Level;
 			break;
 		default:
 			break;
 		}
-		return imgPath;
+		return skin.imgPath;
 	}
 }
